The translator profile holds its question price and message price only as text, exactly as the reply carries them. Any screen that wants to compare a price, check that it is zero or do arithmetic has to parse the string itself and decide on its own what an empty or malformed value means. The profile should offer both prices as exact numbers, with one agreed rule: missing, blank or non-numeric text gives no value instead of an exception. The raw text must stay exactly as it is today, because screens display it directly.

Today DataBean keeps ask_price and message_price as private String fields with plain getters, and the comment above them warns that arithmetic or comparison needs parsing first. The comment names the gap but leaves the parsing to every caller. Callers already treat the text with some caution: the translator details screen checks the ask price with StringUtils.isNotEmpty before using it. The centred screen passes both strings straight into setText. So the text form is what the screens display, and nothing in the model helps with the numeric side.

Leaving the parsing to callers has a practical cost. Whoever first needs a numeric price, for a free-question check or to compare a translator's rates, will write new BigDecimal or Double.parseDouble inline. That call throws NumberFormatException on an empty string, on a string with stray spaces in the case of new BigDecimal, or on anything the server sends that is not a plain number. Each call site would also make up its own answer to what an empty price means. The model class is the one place that knows the field is text from the wire, so it is the natural home for a single, forgiving conversion.

I will not change the field types. The fields are filled by reflection during parsing, and the server sends the prices as text. Changing ask_price to a number would make the parser responsible for the conversion and would probably reject or mishandle values it handles today. Both activities also call getAsk_price, the centred screen calls getMessage_price too, and they expect strings for setText and isNotEmpty. Changing those getters would break compilation there. So the string fields and their getters stay exactly as they are. The numeric forms are derived on demand and never stored.

For the numeric type I pick BigDecimal over double. These are money amounts, and a double cannot hold values like 0.1 exactly. Comparing two parsed doubles for equality, or summing several, would give surprises. BigDecimal parses the decimal text exactly and keeps its scale. It lives in java.math, so the only new dependency is one standard-library import, placed between the existing java.io and java.util imports.

The contract is the main design decision. A null field, a string that is empty after trimming, and a string BigDecimal rejects all give null. Throwing would push try/catch back into every screen, which is the duplication this change is meant to remove. Zero would be wrong, because a missing price is not the same as a free service, and a caller could show a translator as free by mistake. Null forces the caller to handle the missing case, and that matches how the file already documents data and the lists as possibly null.

I trim before parsing because text from a server or a form often carries surrounding whitespace, and BigDecimal's string constructor rejects it. Trimming changes only the numeric view. getAsk_price still returns the untouched string, so what the screens show does not change.

Some examples of the behaviour. Today an ask_price of "12.50" comes back from getAsk_price as the string "12.50", and a caller wanting a number must parse it. With the change, getAsk_price still gives "12.50", and getAskPriceValue gives a BigDecimal with unscaled value 1250 and scale 2. A message_price of " 8 " parses to 8, an empty string or null gives null, and "abc" gives null where an inline new BigDecimal would throw. One subtle point goes into the javadoc. BigDecimal.equals looks at scale, so "10" and "10.00" parse to values that are not equal under equals but compare as zero under compareTo. Callers must use compareTo, and I say so in the helper's comment.

Negative numbers and very large values pass through as parsed. The model has no rule that prices must be positive, and inventing one here would be a policy decision, not a parsing one. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it. That is harmless, and I see no reason to reject it. The helper is a private static method inside DataBean, so both getters share one implementation and it does not become part of the class's public surface.

Serialization needs some thought, because DataBean is Serializable and is probably passed in an Intent extra. Java serialization works on fields, not methods, and I add no fields, so the serialized fields stay the same; but DataBean declares no serialVersionUID, and the computed default includes public methods, so the new getters change it and existing serialized data no longer reads back. The response parser fills fields by reflection, so new methods do not affect parsing. If some code writes DataBean back to JSON with a getter-based serializer, the new getters could appear as extra properties. That is probably not done for a response model, but it is worth checking before relying on it.

Three comments become inaccurate and need updating. The header says the classes declare only getters. With a private helper added that is no longer strictly true, and the point it makes is really that there are no setters, so I reword it and mention the derived prices. The price field comment becomes a pointer to the new getters and their null rule. The new methods get their own javadoc that states the null cases.

A test should pin down the contract at its edges. "12.50" parses to a value that compares equal to new BigDecimal("12.5"). " 8 " parses to 8. Null, "", "   " and "abc" each give null without throwing. getAsk_price and getMessage_price still return the original strings, whitespace included. Since the fields have no setters, such a test would set them through reflection or build the object through the same JSON parser the callback uses. The second route is closer to real use.

No caller has to change. The activities keep calling the string getters and get exactly what they get now. New code can switch to the numeric getters when it needs them. The names follow Java camel case instead of the underscore style of the field getters, so they read as derived views and not as mirrors of JSON keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to a translator-profile request: a status code and message at the top level and,
- * under data, the profile with its language and label lists. The classes declare only getters, so
+ * under data, the profile with its language and label lists. The classes declare no setters, so
  * their private fields are filled by reflection during parsing or keep Java defaults. data and
- * either list may therefore be null when the reply lacks them.
+ * either list may therefore be null when the reply lacks them. DataBean also offers both prices
+ * as numbers; these are derived from the text fields on each call and never stored.
  */
 package com.alrenix.niaoyutong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
         private List<LanguageTranslatorListBean> language_translator_list;
         private List<LabelTranslatorListBean> label_translator_list;
         /**
-         * Prices arrive as text, so arithmetic or comparison needs parsing first.
+         * Prices arrive as text and are kept as text. getAskPriceValue and getMessagePriceValue
+         * give them parsed for arithmetic or comparison, or null when the text is missing, blank
+         * or not a number.
          */
         private String ask_price;
         private String message_price;
@@ -76,8 +80,26 @@
             return ask_price;
         }
 
+        /**
+         * The ask price as an exact number.
+         *
+         * @return the parsed price, or null when ask_price is null, blank or not a number
+         */
+        public BigDecimal getAskPriceValue() {
+            return parsePrice(ask_price);
+        }
+
         public String getMessage_price() {
             return message_price;
+        }
+
+        /**
+         * The message price as an exact number.
+         *
+         * @return the parsed price, or null when message_price is null, blank or not a number
+         */
+        public BigDecimal getMessagePriceValue() {
+            return parsePrice(message_price);
         }
 
         public String getDesc() {
@@ -86,6 +108,28 @@
 
         public String getVoice() {
             return voice;
+        }
+
+        /**
+         * Parses a price sent as text. Surrounding whitespace is ignored. The scale of the text
+         * is kept, so "10" and "10.00" differ under equals; compare prices with compareTo.
+         *
+         * @param price the price text, may be null
+         * @return the parsed price, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class LanguageTranslatorListBean implements Serializable {
